Right now every failed order detail load ends on the full-screen retry view. That holds even when the activity already shows an order from an earlier successful load. So when a reload comes back empty, throws, or finds no network, the order the user was reading is replaced by the retry screen, and the loading indicator is not explicitly hidden on the exception and no-network paths. When an order is already on screen, a failed reload should keep it visible, dismiss the loading indicator, and give the same feedback as today. A first load that fails should still end on the retry view.

The listener has three failure exits, and each one calls activity.showRetry(). In onComplete, the else branch runs when the response or its data is null. It has already called hideLoading, and it then shows the retry view and toasts order_detail_get_fail. onException shows the retry view first. It then toasts unless the exception is an AgnettyException whose code is 200, 999, 4001 or in the range 700 to 799. onNetUnavaiable only shows the retry view, with no toast. None of these exits looks at whether activity.mOrder already holds an order.

That matters because the success path stores the order in activity.mOrder before initData renders it. The existing comment says the evaluate and logistics listeners read that field later. So the activity can probably request the detail again while a rendered order is on screen, and the field keeps the old value when such a request fails. The listener ignores that and replaces good content with the retry view, which is an error screen meant for the case where there is nothing to show. The exception and no-network exits also never call hideLoading. They probably rely on showRetry replacing the loading view. Once retry is no longer shown in every case, that reliance stops working, so the loading view has to be hidden explicitly.

I want one routine that ends a failed load. If activity.mOrder is non-null, it hides the loading view and leaves the rendered order alone. Otherwise it shows the retry view exactly as today. A flag tells it whether to toast. All three failure exits call this routine, so they cannot drift apart again. The toast decisions stay as they are: the empty response always toasts, the exception path toasts by its code rule, and no network never toasts.

I considered checking mOrder separately inside each callback. That would repeat the same if/else three times, next to a toast call that is already written three times. The shared routine keeps one definition of "there is content to keep". The activity field is also the right signal. It is set only after a usable response, so it truly means an order was rendered. I could instead track a per-listener "has loaded" flag, but a new listener is probably created for each request, so it would always start false.

The exception path has a long negated condition. I am moving the silent codes into a small static predicate that returns true for 200, 999, 4001 and any code from 700 through 799. The toast decision becomes the negation of that predicate. This is the exact complement of the current test. The current test toasts when the code is not 200, lies outside 700 to 799, is not 4001 and is not 999. By De Morgan, the silent set is code equal to 200, or 700 ≤ code ≤ 799, or 4001, or 999. A non-Agnetty exception still always toasts. The order also stays the same as before: the view changes first, then the toast appears.

One small detail: the else branch in onComplete currently toasts with the activity as context, and onException toasts with mContext. The shared routine uses mContext. The only caller builds the listener with the activity as both arguments, so the context is the same object and the toast looks the same. With a retained order, the empty-response path calls hideLoading twice. That should be idempotent, since it probably just toggles visibility. The comment in that branch says loading is already hidden, so retry shows along with the toast. That comment becomes incomplete and needs rewording. The header comment also needs to say that a failed reload keeps an order that is already shown.

Two examples show the change. First, on the first load, mOrder is null and the server throws an AgnettyException with code 404. Today the retry view shows and the toast appears. After the change, the predicate returns false for 404, so the toast flag is true. mOrder is null, so the retry view shows and then the toast appears, the same as now. Second, an order is already displayed and a reload fails with code 750. Today the retry view replaces the order and no toast appears. After the change, 750 is silent, so there is no toast, and mOrder is non-null, so only hideLoading runs and the order stays on screen.

For the no-network case with a rendered order, the loading view now disappears, the order remains, and there is still no toast. For an empty response during a reload, mOrder keeps the previous order rather than being cleared. The user sees the old content plus the failure toast, and no message request starts, because sendRequestForMsg stays on the success path only.

Tests should cover these cases. With mOrder null, each failure path must still call showRetry and never hideLoading beyond what onComplete already does. With mOrder set, no path calls showRetry, each calls hideLoading, and the field is left unchanged. The toast rule should be pinned at its boundaries: 699 and 800 toast; 700, 799, 200, 999 and 4001 stay silent; and a plain non-Agnetty exception toasts.

@@ -2,7 +2,8 @@
  * Callback for the order detail request that drives the activity's loading and retry views.
  * onStart shows loading and completion hides it. A usable response is stored in activity.mOrder,
  * rendered with initData and followed by the message request; an empty response, an exception or
- * no network each end on the retry view.
+ * no network each end on the retry view, unless an order is already shown. In that case the order
+ * stays on screen and only the loading view is hidden.
  */
 package com.evlaria.app.ui.activity;
 
@@ -37,33 +38,29 @@
             // never starts that request.
             activity.sendRequestForMsg(activity.mOrderId);
         } else {
-            // Loading is already hidden, so the retry view is shown along with the toast.
-            activity.showRetry();
-            EvlaRiaUtil.toast(activity, R.string.order_detail_get_fail);
+            // Loading is already hidden; the retry view is shown only when no earlier order is on
+            // screen, and the failure toast appears either way.
+            showFailure(true);
         }
     }
 
     @Override
     public void onException(AgnettyResult result) {
         super.onException(result);
-        activity.showRetry();
+        // Codes 200, 999, 4001 and 700 to 799 end the load without a toast; for example code 404
+        // also shows the failure toast, as does any other kind of exception.
+        boolean toast = true;
         if (result.getException() instanceof AgnettyException) {
-            AgnettyException agnettyException = (AgnettyException) result.getException();
-            // Codes 200, 999, 4001 and 700 to 799 leave only the retry view; for example code 404
-            // also shows the failure toast.
-            if (agnettyException.getCode() != 200 && (agnettyException.getCode() < 700 || agnettyException.getCode() > 799) && agnettyException.getCode() != 4001 && agnettyException.getCode() != 999) {
-                EvlaRiaUtil.toast(mContext, R.string.order_detail_get_fail);
-            }
-        } else {
-            EvlaRiaUtil.toast(mContext, R.string.order_detail_get_fail);
+            toast = !isSilentCode(((AgnettyException) result.getException()).getCode());
         }
+        showFailure(toast);
     }
 
     @Override
     public void onNetUnavaiable(AgnettyResult result) {
         super.onNetUnavaiable(result);
-        // With no network, the retry view is shown without a toast.
-        activity.showRetry();
+        // With no network the load ends without a toast, keeping an order that is already shown.
+        showFailure(false);
     }
 
     @Override
@@ -71,4 +68,23 @@
         super.onStart(result);
         activity.showLoading();
     }
+
+    /**
+     * Ends a failed load. An order that is already on screen stays visible and only the loading
+     * view is hidden; without one the retry view takes over. The toast follows the view change.
+     */
+    private void showFailure(boolean toast) {
+        if (activity.mOrder != null) {
+            activity.hideLoading();
+        } else {
+            activity.showRetry();
+        }
+        if (toast) {
+            EvlaRiaUtil.toast(mContext, R.string.order_detail_get_fail);
+        }
+    }
+
+    private static boolean isSilentCode(int code) {
+        return code == 200 || code == 999 || code == 4001 || (code >= 700 && code <= 799);
+    }
 }
